Closing the ad banner at the bottom of the "mine" tab only hides it for the moment. The next time the tab is created, the banner is requested again and can come straight back, so the close button hardly means anything. Once a user closes it, it should stay away for the rest of that calendar day, with no ad request made, and be allowed again the next day.

The close listener on the banner does one thing: it calls `menuList.removeFooterView(bannerView)`. Nothing records that the user made a choice. `loadBannerAds()` then builds its parameters and asks for an ad unconditionally, and the comment at its call site says this happens once per activity creation. So the dismissal lasts only as long as the current list. When the tab is built again a few minutes later, a fresh reply can put the same footer back in front of someone who has just closed it.

I want the dismissal to outlive the fragment, so a boolean field is not enough: a new instance would start from false again. A static field would survive a new instance but not a process restart, and it would need its own rule for expiring. Saving the day of the close through `TimeUtil2` covers both. I expect its string values to persist between launches, as its get and put pair suggests, though that still has to be checked. A stored day also expires by itself: I never have to clear it, because tomorrow's value simply no longer matches.

The check can sit either where the ad is shown or where it is requested. I prefer the request. If the banner is not going to appear, fetching an ad is wasted traffic, and the ad side may count a delivery that nobody sees. The consequence is that `loadBannerAds()`, which is public, now returns without doing anything on a day when the banner has been closed. The home activities create this fragment with its plain constructor, and that stays as it is. The comment at the call site promises a request on every activity creation, so it has to be reworded too.

Take a user who closes the banner at 10:00 on 10 May 2024 and whose tab is recreated at 15:00. Under the present lines the second creation sends the request again and the banner can return. Under the new ones the close stores "20240510", the check at 15:00 computes "20240510" as well, and the method returns before building the map. On 11 May the computed value is "20240511", the comparison fails and the request goes out as usual. A user who has never closed the banner has no matching day stored, so nothing changes for them. Calling `equals` on the computed day also means a missing value is harmless, whether it comes back empty or null.

The day follows the device's clock and time zone, so a close at 23:59 lasts only a minute. I accept that, since "today" is what a user would understand, and a rolling 24 hours would be harder to explain. The choice covers the banner slot on this device, not one particular ad or account. A test should pin down three cases: no stored day sends the request, today's day suppresses it, and yesterday's day sends it again. It should also confirm that tapping close both removes the footer and stores the current day.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -501,6 +502,8 @@
                 @Override
                 public void onClick(View v) {
                     menuList.removeFooterView(bannerView);
+                    // Keeps the banner away for the rest of the day, even if the tab is rebuilt.
+                    markBannerClosedToday();
                 }
             });
             // The bitmap is loaded by hand instead of into the view so its size can be read and
@@ -696,8 +699,8 @@
             }
         });
         initCache();
-        // Requested once per activity creation; a reply with a non-empty list shows only its first
-        // ad.
+        // Requested once per activity creation, except on a day the user has already closed the
+        // banner; a reply with a non-empty list shows only its first ad.
         loadBannerAds();
     }
 
@@ -979,7 +982,34 @@
         updateAvatarTimestamp();
     }
 
+    /**
+     * Stores the current day as the one on which the user closed the banner.
+     */
+    private void markBannerClosedToday() {
+        TimeUtil2.putString(getActivity(), "mineBannerClosedDay", getCurrentDay());
+    }
+
+    /**
+     * The stored day never needs clearing: from the next day on it no longer matches.
+     */
+    private boolean isBannerClosedToday() {
+        return getCurrentDay().equals(TimeUtil2.getString(getActivity(), "mineBannerClosedDay"));
+    }
+
+    /**
+     * The device's local date, e.g. "20240510" for 10 May 2024.
+     */
+    private String getCurrentDay() {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Requests the footer ad; does nothing when the user has already closed the banner today.
+     */
     public void loadBannerAds() {
+        if (isBannerClosedToday()) {
+            return;
+        }
         // Sends the current uid with a fixed fid and mark, the same mark the callback also
         // receives.
         Map<String, Object> map = new HashMap<String, Object>();
